In the driver's bank-card list, a card the driver has unticked becomes ticked again as soon as its row is drawn again, for example after scrolling away and back. The choice is silently lost, and the screen may then act on a card the driver had excluded. An untick should hold for as long as the list's adapter is in use, even if the cards are reloaded into it. The screen should also be able to ask which cards are ticked, including ones not yet scrolled into view, and be told when the driver changes a tick.

The weakness sits in how a row decides its tick. On every bind, the present code looks at driverNeedLiveFlag. When it is "1" the checkbox is shown and checkedFlag is set to true; otherwise the checkbox is hidden and checkedFlag is set to false. The checkbox is then drawn from checkedFlag. The click listener does store the driver's choice in the same field, but the next bind overwrites it without looking. The existing comment even admits that the stored value holds only until then.

In a recycling list, binding again is routine: scrolling a row off the screen and back is enough, and so is any notification that the data changed. So the driver can untick a card, scroll down, scroll back and find it ticked. Nothing signals that the choice was dropped, and any code that reads the bean afterwards sees the wrong answer as well.

The cause is that one field serves two purposes. It holds the starting value derived from the server's flag, and it also holds the driver's later decision. Once the bean has only a boolean, a false that came from a click looks just like a false that was never set. I therefore need to keep the driver's decision somewhere the bind can consult, separate from checkedFlag.

The simplest alternative is to stop recomputing checkedFlag on bind. That does not work alone, because a fresh bean probably starts at false, and then cards with flag "1" would no longer start ticked. I would need an additional marker saying whether the bean has been initialised, and the bean is a response class that I would rather not extend for the sake of one list. Keeping the memory in the adapter leaves the bean's shape alone.

Since every card with a checkbox starts ticked, the only thing worth remembering is the exceptions. A set of unticked cards is enough: unticking puts a card in, ticking takes it out, and an empty set gives exactly the starting state of today. There is no initial pass over the data and no separate handling for rows that appear for the first time.

I key that set by the bank number and not by the bean object. If the cards are loaded again into the same adapter, the beans are probably new objects, and an identity key would forget everything at that moment. The number still matches. The cost is that two entries with the same number would share one remembered choice, which seems acceptable because a number identifies a card. The memory lives as long as the adapter, so a newly built adapter starts with everything ticked again.

Take a card numbered "6222021234567890" whose driverNeedLiveFlag is "1". Today the first bind stores true, the driver's tap stores false, and the second bind stores true again, so the box comes back ticked. With the new rule the first bind also gives true, because the set is empty. The tap stores false and records the number. The second bind finds the number in the set and gives false, so the box stays unticked. Tapping once more removes the number, and later binds give true.

Remembering is only half of the need, because the screen also has to learn the result. Walking the beans and reading checkedFlag is unreliable even with the bind corrected, since that field is written only by a bind or a click. Suppose three cards have flags "1", "1" and "0", and only the first row has been drawn. The second card's bean has not yet received its tick from the adapter, although it will show ticked once it is scrolled in. The adapter should answer from the flag and the remembered choices, which gives the first two cards in list order.

That makes it important to have one rule and not two. A card counts as ticked when its driverNeedLiveFlag is "1" and its number is not among the unticked ones, and both the bind and the query go through that same check. A card with any other flag, null included, is never ticked, which matches what the hidden checkbox branch stores today. The query builds a new list each time, so a caller may alter the result without disturbing the adapter.

For changes as they happen, I want a small listener that receives the card and its new state. It fires only from the checkbox click and never from a bind, because scrolling must not look like a decision by the driver. The bean and the remembered set are both updated before the listener runs, so asking for the ticked cards from inside it already includes the change. The listener is optional, and without one the click just updates the state.

Existing use stays valid. MyBankCardsActivity builds the adapter with new MyBankCardsAdapter(mList), and the constructor keeps its signature, so that line compiles as before. The click still writes checkedFlag, so code that reads it from the beans keeps working and gains the steadier value. One deliberate point is that an untick is kept even if a reload temporarily changes the card's flag: the card is unticked while the flag is not "1", and the driver's earlier choice applies again if the flag returns. The comments on the bind and at the top need to describe the new behaviour, as the present ones would be false or incomplete.

A test should bind a card with flag "1", click its box off, bind it again and expect both the box and checkedFlag to be false, then click it on and expect true after another bind. A second case should swap in a new bean with the same number and expect the untick to hold. A third should query before any row is bound and expect only the cards with flag "1". The last should check that the listener is called once per click and not at all during binding.

@@ -2,8 +2,9 @@
  * Fills each row of the driver's bank-card list from one MyBankCardListResponse.DataBean. Rows
  * alternate light and dark backgrounds. Each row shows status labels driven by string flags, a
  * masked card number and the holder's name. The set-default text is routed to the adapter's
- * child-click listener. The checkbox writes its state back into the bean, so code holding the same
- * list can later read which cards are ticked.
+ * child-click listener. The checkbox writes its state back into the bean, and the adapter remembers
+ * which cards the driver has unticked, so the choice survives the row being bound again. A bean only
+ * carries its tick once its row has been bound; getTickedCards also covers the rows not shown yet.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.adapter;
 
@@ -17,12 +18,44 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.MyBankCardListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBankCardsAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean, BaseViewHolder> {
 
+    /** Told whenever the driver ticks or unticks a card by hand. */
+    public interface OnCardTickListener {
+        void onCardTickChanged(MyBankCardListResponse.DataBean card, boolean ticked);
+    }
+
+    // Bank numbers of the cards the driver has unticked. Cards with a checkbox start ticked, so only
+    // the exceptions are kept. The number still matches after the cards are loaded again.
+    private final Set<String> mUntickedBankNums = new HashSet<>();
+    private OnCardTickListener mOnCardTickListener;
+
     public MyBankCardsAdapter(List<MyBankCardListResponse.DataBean> data) {
         super(R.layout.item_bank_cards_01, data);
+    }
+
+    /** Sets the listener for ticks changed by hand; binding a row never calls it. Null removes it. */
+    public void setOnCardTickListener(OnCardTickListener listener) {
+        mOnCardTickListener = listener;
+    }
+
+    /**
+     * Returns the cards that are ticked now, in list order. Cards whose rows have not been bound yet
+     * are included. The result is a new list that the caller may change.
+     */
+    public List<MyBankCardListResponse.DataBean> getTickedCards() {
+        List<MyBankCardListResponse.DataBean> tickedCards = new ArrayList<>();
+        for (MyBankCardListResponse.DataBean card : getData()) {
+            if (isTicked(card)) {
+                tickedCards.add(card);
+            }
+        }
+        return tickedCards;
     }
 
     @Override
@@ -48,15 +81,14 @@
             helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }
 
-        // checkedFlag is recomputed from driverNeedLiveFlag on every bind, so a value stored by
-        // the click listener below holds only until the row is next bound.
+        // checkedFlag is recomputed on every bind from driverNeedLiveFlag and the remembered
+        // unticks, so a choice made through the click listener below is kept.
         if (TextUtils.equals(item.getDriverNeedLiveFlag(),"1")){
             ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.VISIBLE);
-            item.setCheckedFlag(true);
         }else {
             ((CheckBox) helper.getView(R.id.cb_select)).setVisibility(View.GONE);
-            item.setCheckedFlag(false);
         }
+        item.setCheckedFlag(isTicked(item));
 
         ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isCheckedFlag());
 
@@ -103,9 +135,30 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when this runs, so its current checked
-                // state is copied into the bean.
-                item.setCheckedFlag(((CheckBox) helper.getView(R.id.cb_select)).isChecked());
+                // state is copied into the bean and remembered for later binds. The listener comes
+                // last, so getTickedCards is already up to date when it is called.
+                boolean ticked = ((CheckBox) helper.getView(R.id.cb_select)).isChecked();
+                item.setCheckedFlag(ticked);
+                rememberTick(item, ticked);
+                if (mOnCardTickListener != null) {
+                    mOnCardTickListener.onCardTickChanged(item, ticked);
+                }
             }
         });
     }
+
+    // Only cards whose driverNeedLiveFlag is "1" can be ticked, and they are unless the driver has
+    // unticked them.
+    private boolean isTicked(MyBankCardListResponse.DataBean card) {
+        return TextUtils.equals(card.getDriverNeedLiveFlag(),"1")
+                && !mUntickedBankNums.contains(card.getBankNum());
+    }
+
+    private void rememberTick(MyBankCardListResponse.DataBean card, boolean ticked) {
+        if (ticked) {
+            mUntickedBankNums.remove(card.getBankNum());
+        } else {
+            mUntickedBankNums.add(card.getBankNum());
+        }
+    }
 }
